When SVG export is compressed, the SVG is always stored in the packed output under the fixed name image.svg, so several exported drawings all unpack to the same file name. Let callers tell the exporter the name of the file they are producing, and have the packed SVG named after it: without folders, without a .gz or .svgz ending, and always ending in .svg. So out/drawing.svgz should hold drawing.svg. A missing name, or one with nothing left to use, should give image.svg, as should an exporter that was never told a name. Uncompressed output must not change.

The exporter packs its SVG in two places, once after SvgImage.save and once after the page has been rendered to bytes. Both do the same two things when needsOutput is set: they move svgStream back to position zero and call StreamUtils.writeOutput with the target stream and the literal "image.svg". The header comment describes that literal as the entry name, so it is the name the SVG carries inside the compressed result.

The weakness is that nothing can influence the name. Whoever exports ten drawings to ten compressed files gets ten results whose content is called image.svg. A tool that restores the stored name when unpacking will probably write them all to one file name, and even when it does not, the stored name says nothing about which drawing it is. The caller knows the right name, but the exporter has no way to receive it.

I want the exporter to accept the name of the file being produced and work out the entry name itself. I could ask for the entry name directly, but then every caller has to turn drawing.svgz into drawing.svg, each in a slightly different way. The output name is what a caller already holds, and the conversion is a fact about SVG packing, so it belongs with the exporter. I also offer a getter, so a caller can see which name will be used.

Reading the name off the target stream is tempting, since that would need no new call at all. But the target is handled as a plain ByteStream here, and it may just as well be a memory buffer or a network stream with no name. It would also change the result for everyone who exports to a file today, and I do not want that. An explicit setter keeps the current result unless somebody asks for another.

Putting the setting on the options object is the other natural home, next to the compression switch. That means changing an options class and probably everything that copies or stores those options, which is far more than this need justifies. The exporter already depends on a call that prepares it, since the header comment requires writeHeader to run before renderPage, so one more piece of state on the instance fits how it is used.

The conversion has three steps. First I drop everything up to the last slash or backslash. I look for both characters whatever the platform is, because a path built on one system may be handled on another, and the entry should be a bare file name. I use plain string search for this rather than a path class, which could reject characters on some systems that are harmless in a stored name.

Next I strip known endings in a fixed order: .gz, then .svgz, then .svg, each at most once. The first two describe the wrapper and not the drawing. The order matters, because drawing.svg.gz has to lose .gz before .svg becomes the ending. Finally I append .svg, so the result always has the same lower-case ending. An unknown ending is kept, since a name such as logo.v2 is more likely a version than a file type.

Take out/drawing.svgz as an example. Today the packed SVG is called image.svg whatever the target file is. With the new lines the folder goes, leaving drawing.svgz; .gz does not match, .svgz does, and drawing is left; .svg is appended and writeOutput receives drawing.svg. For logo.v2 nothing is stripped, so the entry becomes logo.v2.svg, where today it would again be image.svg.

Some inputs leave nothing to use. The name out/ has an empty last part, and a bare .svgz is empty once its ending is gone. In both cases I fall back to image.svg, because an entry called just .svg would be a hidden file on many systems. A null name gives the same fallback, which also gives callers a way to return a reused exporter to its default. I see no reason to throw for any of these, since a usable name always exists.

Case needs a little care. DRAWING.SVGZ should be recognised too, so I compare endings with regionMatches and its ignore-case flag. Converting the whole name to lower case first would depend on the locale and would lose the caller's spelling. The base keeps its case while the ending is normalised, so that input gives DRAWING.svg. regionMatches returns false when the offset is negative, which covers names shorter than the ending.

Both packing places have to use the same name, or the two ways of producing SVG would drift apart. Rather than swap the literal in each, I move the rewind and the writeOutput call into one private method that reads the field. The remark about why the file is rewound moves along with it. The order stays the same, rewind first and then pack, and it still happens inside the same try block, so the finally block that follows keeps its role.

Existing callers must not notice anything. A factory creates the exporter with new SvgExporter() and no arguments, so I add no constructor and the implicit one remains. The field starts at image.svg, so an exporter made that way packs exactly as it does now. When compression is off needsOutput stays false, the packing method is never reached, and the name has no effect at all.

The name lasts for the life of the instance, so anyone exporting several drawings through one exporter has to set it before each export; I say so in the method's comment. The header comment also has to change, because it states image.svg as a fixed fact. One thing I still want to check is how writeOutput stores characters outside plain ASCII, since some packing formats limit the stored name. I pass such characters through untouched.

Tests should pin the conversion through the setter and getter: out/drawing.svgz, a backslash path, drawing.svg.gz and drawing.svg all ending as drawing.svg, or the matching base name; logo.v2 giving logo.v2.svg; DRAWING.SVGZ giving DRAWING.svg; and null, an empty string, out/ and .svgz giving image.svg. Beyond that, one compressed export through each of the two ways should show the chosen name in the packed result, and one without a name should still show image.svg.

@@ -2,8 +2,9 @@
  * Writes SVG output in one of two ways: straight from an SvgImage through SvgImage.save, or from a
  * page element tree turned into SVG text by SvgWriter. When the options ask for compression, both
  * ways write to a temporary file first. That file is then rewound, passed to
- * StreamUtils.writeOutput under the entry name image.svg, and finally flushed, disposed and
- * deleted. writeHeader must run before renderPage, because renderPage reads the source image that
+ * StreamUtils.writeOutput under the current entry name, and finally flushed, disposed and deleted.
+ * The entry name is image.svg unless setOutputName has supplied the name of the file being
+ * produced. writeHeader must run before renderPage, because renderPage reads the source image that
  * writeHeader stores. canExportImage accepts only SvgImage, and isSinglePageOnly reports true.
  */
 package com.aspose.python.pdf.internal.imaging.internal.export;
@@ -30,6 +31,27 @@
 
 public class SvgExporter extends VectorExporter {
     /**
+     * The entry name of compressed output when no usable output name has been set.
+     */
+    private static final String DEFAULT_ENTRY_NAME = "image.svg";
+
+    /**
+     * The extension that every entry name ends with.
+     */
+    private static final String SVG_EXTENSION = ".svg";
+
+    /**
+     * Extensions removed from an output name, each at most once and in this order. The wrapper
+     * extensions come first, so that "drawing.svg.gz" is reduced to "drawing".
+     */
+    private static final String[] REMOVED_EXTENSIONS = { ".gz", ".svgz", SVG_EXTENSION };
+
+    /**
+     * The name the SVG gets inside compressed output; it is never null or empty.
+     */
+    private String entryName = DEFAULT_ENTRY_NAME;
+
+    /**
      * Set by writeHeader and read by renderPage; it is null until writeHeader has run.
      */
     private Image2 sourceImage;
@@ -47,6 +69,27 @@
     @Override
     protected boolean isSinglePageOnly() {
         return true;
+    }
+
+    /**
+     * Returns the name under which the SVG is stored in compressed output. It is "image.svg" until
+     * setOutputName is given a usable name.
+     */
+    public String getEntryName() {
+        return this.entryName;
+    }
+
+    /**
+     * Names the file that is being produced, so that compressed output stores the SVG under a
+     * matching name: "out/drawing.svgz" gives the entry "drawing.svg". The directory part and a
+     * .gz, .svgz or .svg extension are dropped, and .svg is then appended. Null, or a name with
+     * nothing left after that, selects "image.svg".
+     *
+     * The name stays in force for every later export of this instance. It has no effect on output
+     * that is not compressed.
+     */
+    public void setOutputName(String outputName) {
+        this.entryName = toEntryName(outputName);
     }
 
     @Override
@@ -67,10 +110,7 @@
         try {
             SvgImage.save(svgStream, TypeChecks.<SvgImage>tryCast(image, SvgImage.class), TypeChecks.<SvgImageOptions>tryCast(options, SvgImageOptions.class), bounds);
             if (needsOutput) {
-                // The temporary file is rewound because writing left its position at the end;
-                // writeOutput then reads it from the start.
-                svgStream.setPosition(0L);
-                StreamUtils.writeOutput(svgStream, stream, "image.svg");
+                this.packOutput(svgStream, stream);
             }
         } finally {
             // Cleanup errors are caught and dropped, so they cannot replace an exception thrown by
@@ -127,8 +167,7 @@
             }
 
             if (needsOutput) {
-                svgStream.setPosition(0L);
-                StreamUtils.writeOutput(svgStream, stream, "image.svg");
+                this.packOutput(svgStream, stream);
             }
         } finally {
             try {
@@ -145,6 +184,38 @@
 
     }
 
+    /**
+     * Packs the finished temporary file into the target stream under the current entry name.
+     */
+    private void packOutput(ByteStream svgStream, ByteStream target) {
+        // The temporary file is rewound because writing left its position at the end;
+        // writeOutput then reads it from the start.
+        svgStream.setPosition(0L);
+        StreamUtils.writeOutput(svgStream, target, this.entryName);
+    }
+
+    /**
+     * Turns the name of an output file into the name of the SVG stored inside it.
+     */
+    private static String toEntryName(String outputName) {
+        if (outputName == null) {
+            return DEFAULT_ENTRY_NAME;
+        }
+
+        // Both separators are recognised on every platform, because the path may come from another one.
+        int separator = Math.max(outputName.lastIndexOf('/'), outputName.lastIndexOf('\\'));
+        String name = outputName.substring(separator + 1);
+        for (String extension : REMOVED_EXTENSIONS) {
+            int baseLength = name.length() - extension.length();
+            // regionMatches returns false for a negative offset, so short names need no extra check.
+            if (name.regionMatches(true, baseLength, extension, 0, extension.length())) {
+                name = name.substring(0, baseLength);
+            }
+        }
+
+        return name.length() == 0 ? DEFAULT_ENTRY_NAME : name + SVG_EXTENSION;
+    }
+
     private static class ImageResourceHandler extends ResourceHandlerBase {
         public ImageResourceHandler(ByteStream stream) {
 
